StateUI carries the start and end of the driver search, but offers nothing that interprets them. A screen that wants a countdown or a progress bar has to do its own date arithmetic and choose its own answers for missing dates, a search that has not begun, or one that is over. The elapsed time has a related gap, because it can only be read against the current clock. Make StateUI answer whether the search window is open, how many seconds are left and how far along it is, and let these and the elapsed time be read for one chosen moment. Existing elapsedSeconds results must stay the same.

StateUI takes searchingAt and searchingUntil as two nullable dates and does nothing more with them. They are plain constructor properties, next to shareURL and actions. Any screen that wants to tell the rider how long the search still runs must subtract dates itself, and must decide alone what a null means. Two screens doing this would probably round differently or disagree about the last second.

The class already does this kind of work for the other timer. elapsedSeconds turns lastEventTimeMillis into whole seconds and clamps a future timestamp to 0, so that callers never see a negative count. The search window deserves the same treatment in the same place, because the snapshot holds both dates and the rules are about those dates, not about any one layout.

elapsedSeconds also has a limit of its own: it calls Date() inside the getter. A test cannot choose the moment, and a screen that shows elapsed time beside a countdown would read the clock twice and could land on either side of a second boundary. I therefore want every time value to be available for a moment that the caller passes in. The new functions take now as a parameter, and elapsedSecondsAt holds the elapsed calculation. elapsedSeconds stays as a property and delegates to elapsedSecondsAt(Date()), so code that reads it today compiles and gets the same number.

I considered properties for the search values too, in the style of elapsedSeconds. That would repeat the clock problem three more times, and a caller that redraws once per second can easily create one Date and pass it to all the functions. I also considered a separate window class that would hold both dates. With only three questions to answer, it would add a type and a conversion for little gain, so plain member functions are enough.

The first question is whether the window is open. isSearchWindowOpenAt returns false if either date is missing, and otherwise tests whether now lies in the half-open range from searchingAt until searchingUntil. The start belongs to the window and the end does not. This agrees with the countdown, which reaches 0 exactly at searchingUntil. If the end is not after the start, the range is empty and the answer is always false.

The second question is the time left. searchSecondsLeftAt needs only the end date, so it returns null only when searchingUntil is null. If searchingAt lies ahead of now, the function counts from searchingAt, so the full length of the window is shown until the search begins. Without that rule, a search that opens in an hour would show an hour too much. Once the end has passed, the remaining milliseconds are clamped to 0.

Rounding is the one point where the countdown differs from elapsedSeconds on purpose. Elapsed time is truncated, which suits a count of completed seconds. A countdown truncated the same way would show 0 for almost a full second while the search is still running, so I round the remaining time up. For example, take a window from 10:00:00 to 10:02:00 and a moment of 10:00:30.500. There are 89,500 milliseconds left, and the new function returns 90. Today the class gives only the two dates for that input, and the caller must work out the rest.

searchProgressAt answers the third question with a Float from 0 to 1. For the same window and moment, 30,500 of 120,000 milliseconds have passed, which gives about 0.254. The passed time is coerced into the window, so a moment before the start gives 0 and any moment from the end onwards gives 1. The function returns null if a date is missing or if the window has no positive length, because a division by zero would otherwise produce NaN, and an inverted window has no meaningful fraction.

For elapsedSeconds the arithmetic does not move. With a last event at 10:00:00 and the clock at 10:00:30.500, the present getter divides 30,500 by 1000 and returns 30, and elapsedSecondsAt does the same with a named constant in place of the literal. With a last event 5 seconds in the future, the division gives -5 and the clamp turns it into 0, again as it does now.

Two limits need stating. The dates alone do not say that the journey is still waiting for a driver; one may be found before searchingUntil, and the snapshot may well keep both dates. A screen should therefore check name as well, and I say so in a comment beside the two properties. The class is also Serializable and gains public functions, which changes a default serialVersionUID if none is declared. No field changes, and such objects probably travel only in short-lived bundles, but it should be checked that none is kept across an app update.

Tests should use fixed dates and pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. At one millisecond before the end, the window is open and 1 second is left; at the end, it is closed, 0 seconds are left and progress is 1. Further cases should cover each missing date, a window of zero length, and elapsedSecondsAt with a timestamp in the future. PickupFragment and FinishedFragment both receive a StateUI, and neither needs to change for this.

@@ -4,6 +4,9 @@
  * Derived properties read the ordered stops list: the first stop is the origin, the last is the
  * destination only when there are two or more, and hitAt marks which stops are done.
  * elapsedSeconds counts from the latest hit stop, or from sentAt before any stop is hit.
+ * searchingAt and searchingUntil bound the search window, which the search functions interpret.
+ * Functions ending in At take the moment to measure at, so that one screen update can read all of
+ * its time values against the same clock reading.
  */
 package com.cydaza.rider.domain.state.ui
 
@@ -21,6 +24,8 @@
 import java.io.Serializable
 import java.util.Date
 
+private const val MILLIS_PER_SECOND = 1000L
+
 data class StateUI(
     val name: StateNameUI,
     private val sentAt: Date,
@@ -37,6 +42,8 @@
     val serviceType: ServiceType = ServiceType.Standard,
     val shareURL: String?,
     val actions: StateActions? = null,
+    // Start and end of the search window. The dates alone do not tell whether the journey is still
+    // waiting for a driver, so check name as well before showing a countdown.
     val searchingAt: Date?,
     val searchingUntil: Date?
 ) : Serializable {
@@ -83,6 +90,41 @@
     val lastHitStop: Stop?
         get() = stops.lastOrNull { it.hitAt != null }
 
+    /**
+     * False when either end of the window is missing. The window includes searchingAt but not
+     * searchingUntil.
+     */
+    fun isSearchWindowOpenAt(now: Date): Boolean {
+        val start: Date = searchingAt ?: return false
+        val end: Date = searchingUntil ?: return false
+        return now.time in start.time until end.time
+    }
+
+    /**
+     * Null when searchingUntil is missing, and 0 once it has passed.
+     */
+    fun searchSecondsLeftAt(now: Date): Int? {
+        val end: Date = searchingUntil ?: return null
+        // Before the window opens, its whole length is still left.
+        val from: Long = maxOf(now.time, searchingAt?.time ?: now.time)
+        val millisLeft: Long = maxOf(end.time - from, 0L)
+        // Rounded up so that a countdown shows 0 only when the window has closed.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Share of the window that has passed, from 0 to 1. Null when either end is missing or when
+     * searchingUntil is not after searchingAt.
+     */
+    fun searchProgressAt(now: Date): Float? {
+        val start: Date = searchingAt ?: return null
+        val end: Date = searchingUntil ?: return null
+        val windowMillis: Long = end.time - start.time
+        if (windowMillis <= 0L) return null
+        val passedMillis: Long = (now.time - start.time).coerceIn(0L, windowMillis)
+        return passedMillis.toFloat() / windowMillis
+    }
+
     private val lastEventTimeMillis: Long
         get() {
             val stop: Stop? = lastHitStop
@@ -91,9 +133,11 @@
         }
 
     val elapsedSeconds: Int
-        get() {
-            val secondsSinceLastEvent: Long = (Date().time - lastEventTimeMillis) / 1000
-            // Clamped so that a future timestamp, e.g. 5 s ahead, gives 0 rather than -5.
-            return maxOf(secondsSinceLastEvent.toInt(), 0)
-        }
+        get() = elapsedSecondsAt(Date())
+
+    fun elapsedSecondsAt(now: Date): Int {
+        val secondsSinceLastEvent: Long = (now.time - lastEventTimeMillis) / MILLIS_PER_SECOND
+        // Clamped so that a future timestamp, e.g. 5 s ahead, gives 0 rather than -5.
+        return maxOf(secondsSinceLastEvent.toInt(), 0)
+    }
 }
